The permission checks only answer yes or no. `check` can at least be told not to show a toast. `hasAttendeeListAccess` always shows the no-access toast when it refuses, so a screen cannot quietly test whether to offer the attendee list.

No caller can learn why access was refused: logged out, no badge, or attendee list closed. Each screen that wants its own prompt has to repeat the login and badge logic.

Callers should be able to ask for the reason without any toast being shown. Today's toasts and boolean results must stay exactly as they are.

The class answers two questions today. `check(showMessage)` tests login first and then the badge id. A logged-out user gets the not-logged-in toast and a logged-in user without a badge gets the no-access toast, but only when `showMessage` is true. `hasAttendeeListAccess()` asks the database whether the attendee list is open without login. It refuses only when that flag is off and the user is also logged out, and in that case it always calls `Toasts.noFeatureAccess`.

Both methods collapse several different outcomes into one boolean. The reason for a refusal exists inside the method for a moment, in the branch that picks a toast, and is then thrown away.

That is the real gap. A caller that wants to send a logged-out user to a login screen, but show a hint to a logged-in user without a badge, cannot do so. It has to call `isLoggedIn()` and `hasBadgeId()` itself, in the same order as `check`, and hope the two copies never drift apart. For the attendee list it is worse. There is no way to ask without a toast appearing, because `hasAttendeeListAccess()` takes no argument, so a menu that merely decides whether to show an entry would pop a message at the user.

I want the decision and the presentation to be separate steps. A small public enum, `Access`, names the possible outcomes: `GRANTED`, `NOT_LOGGED_IN`, `NO_BADGE` and `LIST_RESTRICTED`. `getFeatureAccess()` holds the login-then-badge decision that `check` makes today. `getAttendeeListAccess()` holds the flag-or-login decision that `hasAttendeeListAccess` makes. Neither of them touches the UI. The existing boolean methods become thin wrappers that ask for the `Access` value, optionally show a toast for it, and compare it with `GRANTED`.

One private helper, `showDeniedMessage`, maps each refusal to its toast. That mapping is then written once instead of being spread across branches. It must reproduce today's texts exactly:
- `NOT_LOGGED_IN` shows `Toasts.notLoggedIn`.
- `NO_BADGE` shows `Toasts.noFeatureAccess`.
- `LIST_RESTRICTED` shows `Toasts.noFeatureAccess`, because that is what the attendee-list refusal shows now even though the user is logged out.
- `GRANTED` shows nothing.

This is why I keep a separate `LIST_RESTRICTED` value instead of reusing `NOT_LOGGED_IN` for the attendee list. Reusing it would quietly switch that refusal to the not-logged-in toast and change what users see.

I considered a lighter option: a `showMessage` overload on `hasAttendeeListAccess` alone, mirroring `check`. That fixes the unwanted toast but still hides the reason, so screens would keep duplicating the login and badge tests. Another option is to return the reason as a string or an int code. An enum is safer, because switch statements in callers and in the helper are checked against a fixed set of values. Nothing is stored or sent anywhere, so no saved format is involved.

Evaluation order matters because `attendeeListAccessWithoutLogin()` runs two database queries and prints stack traces on failure. Today the condition is `!attendeeListAccessWithoutLogin() && !isLoggedIn()`. The flag is evaluated first, and login is tested only when the flag is off. The new condition `attendeeListAccessWithoutLogin() || isLoggedIn()` has exactly the same short-circuit behaviour: the flag first, login only when the flag is false. Logged-in users therefore still pay for the database lookups, as the existing comment says. I keep that rather than reorder, so the observable side effects stay identical, and I move the remark into the new method's documentation.

Here is the first example under the present lines: a logged-out user whose badge id is "0" calls `check(false)`. `isLoggedIn()` is false, no toast is shown, and the result is false. Under the new lines, `getFeatureAccess()` returns `NOT_LOGGED_IN` without consulting the badge. `check(false)` skips `showDeniedMessage` and returns false, the same as before. A logged-in user with badge "0" gets `NO_BADGE`. `check(true)` then shows `Toasts.noFeatureAccess` and returns false, again matching the present behaviour.

Here is the second example. The flag row holds `section_flag1` "0" and the user is logged out. Today `hasAttendeeListAccess()` shows the no-access toast and returns false. Afterwards the no-argument method delegates to `hasAttendeeListAccess(true)` and does the same. The new `hasAttendeeListAccess(false)` returns false without a toast, and `getAttendeeListAccess()` returns `LIST_RESTRICTED`.

If `section_flag1` is null, the existing catch still turns the resulting exception into false. If the user is logged in, the result is `GRANTED` either way.

Compatibility is straightforward. `check(boolean)` keeps its signature and results, so the main activity's `check(true)` call behaves as it does now. The no-argument `hasAttendeeListAccess()` keeps its signature and always-toast behaviour, so existing tests asserting true and false still pass. `isInAttendeeList`, `hasBadgeId`, `isLoggedIn`, `attendeeListAccessWithoutLogin` and `isRegisteredAttendee` are untouched. Adding an overload with a boolean parameter cannot make any existing call ambiguous.

The class header comment describes `check` as gating on login and then badge, and `hasAttendeeListAccess` as opening the list through a flag. I rewrite it so it names the new `Access`-returning methods as the place the decisions live and describes the boolean methods as wrappers that optionally toast. The comment inside `check` about login being tested before the badge moves to `getFeatureAccess`, where that ordering now lives.

The switch in `showDeniedMessage` uses unqualified enum constants, which is valid because it switches on an `Access` value. A `default` branch covers `GRANTED`, so a granted result never shows anything. If a new refusal is added to the enum later, it falls into `default` and shows no toast. That is a visible but harmless failure mode compared with showing the wrong text.

Tests should pin down the mapping from state to `Access`:
- logged out gives `NOT_LOGGED_IN` regardless of badge;
- logged in with a null badge or "0" gives `NO_BADGE`;
- logged in with a real badge gives `GRANTED`;
- flag "1" gives `GRANTED` for a logged-out user;
- flag off with the user logged out gives `LIST_RESTRICTED`.

They should also confirm that `hasAttendeeListAccess(false)` never shows a toast, that the no-argument version still shows the no-access toast on refusal, and that `check(true)` still shows the not-logged-in toast for a logged-out user.

@@ -1,8 +1,10 @@
 /*
  * Decides whether the current user may use features by combining the login state from User, the
- * badge id held in KeyKeeper and rows read from the local database. check gates on login and then
- * on the badge, while hasAttendeeListAccess lets a database flag open the attendee list to
- * logged-out users. The database lookups swallow exceptions and report false.
+ * badge id held in KeyKeeper and rows read from the local database. getFeatureAccess gates on login
+ * and then on the badge, while getAttendeeListAccess lets a database flag open the attendee list to
+ * logged-out users; both return an Access value naming the reason for a refusal and show nothing.
+ * check and hasAttendeeListAccess wrap them, return a plain boolean and optionally show the toast
+ * matching the refusal. The database lookups swallow exceptions and report false.
  */
 package com.jalralor.showcase.utils;
 
@@ -21,6 +23,16 @@
     private Context context;
     private KeyKeeper keyKeeper;
     private DatabaseHelper databaseHelper;
+
+    /**
+     * Result of a permission check. Every value except GRANTED names why access was refused.
+     */
+    public enum Access {
+        GRANTED,
+        NOT_LOGGED_IN,
+        NO_BADGE,
+        LIST_RESTRICTED
+    }
 
     public FeaturePermission(Context context) {
         this.context = context;
@@ -50,25 +62,32 @@
     }
 
     /**
+     * Works out whether the user's data may be used, without showing anything.
+     *
+     * @return GRANTED, NOT_LOGGED_IN or NO_BADGE
+     */
+    public Access getFeatureAccess() {
+        // Login is tested before the badge, so a logged-out user is always reported as
+        // NOT_LOGGED_IN and only ever sees the not-logged-in toast.
+        if (!isLoggedIn()) {
+            return Access.NOT_LOGGED_IN;
+        }
+        if (!hasBadgeId()) {
+            return Access.NO_BADGE;
+        }
+        return Access.GRANTED;
+    }
+
+    /**
      * @param showMessage true if we want to display a Toast
      * @return true if we can access the user's data
      */
     public boolean check(boolean showMessage) {
-        // Login is tested before the badge, so a logged-out user only ever sees the not-logged-in
-        // toast.
-        if (!isLoggedIn()) {
-            if (showMessage) {
-                Toasts.notLoggedIn(context);
-            }
-            return false;
+        Access access = getFeatureAccess();
+        if (showMessage) {
+            showDeniedMessage(access);
         }
-        if (!hasBadgeId()) {
-            if (showMessage) {
-                Toasts.noFeatureAccess(context);
-            }
-            return false;
-        }
-        return true;
+        return access == Access.GRANTED;
     }
 
     public boolean attendeeListAccessWithoutLogin() {
@@ -101,6 +120,20 @@
         return false;
     }
 
+    /**
+     * Works out whether the attendee list may be opened, without showing anything.
+     *
+     * @return GRANTED or LIST_RESTRICTED
+     */
+    public Access getAttendeeListAccess() {
+        // The database check runs first, even for logged-in users. Access is refused only when
+        // the flag is off and the user is logged out.
+        if (attendeeListAccessWithoutLogin() || isLoggedIn()) {
+            return Access.GRANTED;
+        }
+        return Access.LIST_RESTRICTED;
+    }
+
     public String isRegisteredAttendee(String userKey) {
         Attendee attendee = new AttendeeFromUserKey().getNonStatic(userKey, context, true);
         if (attendee != null && !TextUtils.isEmpty(attendee.getKeyId())) {
@@ -111,12 +144,33 @@
     }
 
     public boolean hasAttendeeListAccess(){
-        // The database check runs first, even for logged-in users. Access is denied only when the
-        // flag is off and the user is logged out, and in that case the toast is always shown.
-        if(!attendeeListAccessWithoutLogin() && !isLoggedIn()){
-            Toasts.noFeatureAccess(context);
-            return false;
+        // A refusal always shows the toast here.
+        return hasAttendeeListAccess(true);
+    }
+
+    /**
+     * @param showMessage true if we want to display a Toast when access is refused
+     * @return true if the attendee list may be opened
+     */
+    public boolean hasAttendeeListAccess(boolean showMessage) {
+        Access access = getAttendeeListAccess();
+        if (showMessage) {
+            showDeniedMessage(access);
         }
-        return true;
+        return access == Access.GRANTED;
+    }
+
+    private void showDeniedMessage(Access access) {
+        switch (access) {
+            case NOT_LOGGED_IN:
+                Toasts.notLoggedIn(context);
+                break;
+            case NO_BADGE:
+            case LIST_RESTRICTED:
+                Toasts.noFeatureAccess(context);
+                break;
+            default:
+                break;
+        }
     }
 }
